The personal data tests check that preference screens save a tapped option on back. They check only once, and only on the travel-as screen, that a screen left untouched sends nothing. The interests, accommodation, destination and pets screens are never checked for this, so one could overwrite the server's data on a plain visit and no test would fail. Nothing checks that tapping a chosen option again takes it off the stored list either. I want both behaviours covered for every preference screen, so that saving on back is pinned down in both directions.

`travelPreferencesAreSavedOnBackWhenChanged` first drives four preference screens through `choose`, which opens a screen from its row, taps a label and goes back. It then checks the server JSON for the extended lists. At the end it reopens the travel-as screen without tapping. While that screen is open it empties `family_statuses` on the server through `call("PUT", "loyalty/adacta/account", token, ...)`, goes back, and asserts that the empty list survived. That is the only place the "unchanged sends nothing" rule is checked.

The rule matters for every screen that saves on back. A screen that always sends its list on back would overwrite whatever changed on the server since it loaded. The existing check would miss this on the interests, accommodation, destination and pets screens, because only travel-as is ever left untouched. Those screens probably share some save-on-back logic, but the test cannot rely on that, and the pets screen works differently anyway: it uses radio rows in a recycler and sends a single answer, not a list.

The other gap is removal. The comment in `choose` says tapping adds the option next to those already stored, and every expected JSON string shows only additions. On multi-choice screens like these a second tap on a chosen option most likely clears it. A test should pin down that going back then sends the shorter list. Otherwise a screen could ignore deselection, or send the old list, and still pass everything.

For the unchanged case I want one helper that does what the end of the travel test does now. It opens the screen through `preference`, which waits for a label so the options are known to be loaded. Then it issues the server PUT, goes back, waits for the personal data screen and asserts the server value is still there. The helper takes the row title resource, the fragment class, the label to wait for, and a JSON fragment. It wraps that fragment in braces for the PUT and searches for the same fragment in `account()`.

Using the same text for both the update and the expectation keeps each call short. It also avoids any doubt about how the server echoes the field. The existing check already relies on the PUT body `{"family_statuses":[]}` coming back as `"family_statuses":[]`.

The end of the travel test then becomes one call to this helper with the same arguments it uses today: the travel-info title, `LoyaltyTravelAsFragment`, "Alone" and `"family_statuses":[]`. The assertion is the same contains check as before. It now also passes the account text as the failure message, as the other list assertions in that test do. So the check is no looser, only reused. I keep the explanation that leaving without a tap must not overwrite a change made on the server meanwhile, and move it into the helper's comment.

I considered extending `choose` with a flag for "don't tap". I decided against it, because `choose` also asserts nothing, and the unchanged case needs a server write between opening and going back. That step belongs in a separate helper rather than a boolean that changes what `choose` means.

The new list test opens the personal data screen and then calls the helper three times. On the interests screen it waits for "Culture" and empties `interests`. On the accommodation screen it waits for "Camping" and empties `preferred_accommodations`. On the destination screen it waits for "Krk" and empties `preferred_destinations`. These labels are the ones the change test already taps, so they are known to appear on those screens. Travel-as stays covered by the reworked end of the existing test, so all four list screens are covered. Each call runs after the previous screen has returned to personal data, so the later screens load fresh server state. Emptying a list on one screen does not affect what the next screen waits for, because the wait is for an option label, not a checked state.

The pets screen gets its own test, since its values are text rather than lists. The seed stores no, which the pets test's comments show is held as the text null. While the pets screen is open without a pick, the first call switches the server to `"travel_with_pets":"YES"` and expects that to survive back. The second call, with the screen now loaded with yes, switches the server back to `"travel_with_pets":"null"` and expects that to survive too. That covers both directions without a single radio click.

The wait uses the yes label, like `pets` does. Unlike `pets`, it does not wait for the stored radio to be checked. If the screen were slow to reflect the stored answer, it still must not send anything, so the shorter wait is probably fine here.

For removal, a new test visits all four list screens twice with the same labels: "Culture", "With friends", "Camping", "Krk". The first round extends the lists exactly as the change test does. The second round taps the same labels again. The expected server state is then back to the seed, with interests holding `SPORT` and family statuses `FAMILY`. Destinations should hold `Poreč` and accommodations `HOTEL`.

The assertions use the same adjacent field pairs as the change test. One expects `"interests":["SPORT"],"family_statuses":["FAMILY"]`. The other expects `"preferred_destinations":["Poreč"],"preferred_accommodations":["HOTEL"]`. This depends on the same field order and spacing the class header already documents. Today, with only the first round, the interests pair reads `["SPORT","CULTURE"]` and `["FAMILY","FRIENDS"]`. After the second round the new test requires the single seeded entries.

One subtle point: the second visit is a real change from what the screen loaded, so back must send. That is why it cannot be confused with the unchanged case. I also update the comment in `choose` to say that tapping an already stored option takes it off, so the comment stays true once the removal test relies on it.

What these tests pin down in the end is this. Every preference screen sends on back only when its state differs from what it loaded. Additions and removals both reach the server. A plain visit leaves concurrent server changes alone, for lists and for the pets answer alike.

@@ -188,7 +188,8 @@
     private void choose(int row, Class<? extends BaseFragment> type, String choice) {
         BaseFragment screen = preference(row, type, choice);
         // Tapping adds the option alongside those already stored, as the expected JSON below
-        // shows; back must then send the change.
+        // shows, and tapping an option that is already stored takes it off again; back must then
+        // send the change.
         tap(screen, choice);
         screen.back();
         awaitTop(LoyaltyUserPersonalDataFragment.class);
@@ -207,12 +208,21 @@
         assertTrue(account, account.contains("\"interests\":[\"SPORT\",\"CULTURE\"],\"family_statuses\":[\"FAMILY\",\"FRIENDS\"]"));
         assertTrue(account, account.contains("\"preferred_destinations\":[\"Poreč\",\"Krk\"],\"preferred_accommodations\":[\"HOTEL\",\"CAMPING\"]"));
         // Opened again, this time with no tap before back.
-        BaseFragment screen = preference(R.string.loyalty_my_personal_data_travelinfo_title, LoyaltyTravelAsFragment.class, "Alone");
-        // unchanged: no update, which would overwrite this change made on the server meanwhile
-        call("PUT", "loyalty/adacta/account", token, "{\"family_statuses\":[]}");
-        screen.back();
-        awaitTop(LoyaltyUserPersonalDataFragment.class);
-        assertTrue(account().contains("\"family_statuses\":[]"));
+        leftUnchanged(R.string.loyalty_my_personal_data_travelinfo_title, LoyaltyTravelAsFragment.class, "Alone",
+                "\"family_statuses\":[]");
+    }
+
+    @Test
+    public void unchangedListScreensSendNothing() throws Exception {
+        personalData();
+        // Travel as is covered above; the other list screens must equally send nothing when left
+        // without a tap, so the list the server emptied meanwhile stays empty.
+        leftUnchanged(R.string.loyalty_my_personal_data_interests_title, LoyaltyInterestsFragment.class, "Culture",
+                "\"interests\":[]");
+        leftUnchanged(R.string.loyalty_my_personal_data_accomodationcategory_title, LoyaltyAccommodationFragment.class, "Camping",
+                "\"preferred_accommodations\":[]");
+        leftUnchanged(R.string.loyalty_my_personal_data_preferreddestination_title, LoyaltyPreferredDestinationFragment.class, "Krk",
+                "\"preferred_destinations\":[]");
     }
 
     @Test
@@ -228,6 +238,26 @@
     }
 
     @Test
+    public void tappingAChosenOptionAgainTakesItOff() throws Exception {
+        personalData();
+        // The first visits add the options, as in the test above.
+        choose(R.string.loyalty_my_personal_data_interests_title, LoyaltyInterestsFragment.class, "Culture");
+        choose(R.string.loyalty_my_personal_data_travelinfo_title, LoyaltyTravelAsFragment.class, "With friends");
+        choose(R.string.loyalty_my_personal_data_accomodationcategory_title, LoyaltyAccommodationFragment.class, "Camping");
+        choose(R.string.loyalty_my_personal_data_preferreddestination_title, LoyaltyPreferredDestinationFragment.class, "Krk");
+        // The second visits tap the same options, which clears them; back must send the shorter
+        // lists.
+        choose(R.string.loyalty_my_personal_data_interests_title, LoyaltyInterestsFragment.class, "Culture");
+        choose(R.string.loyalty_my_personal_data_travelinfo_title, LoyaltyTravelAsFragment.class, "With friends");
+        choose(R.string.loyalty_my_personal_data_accomodationcategory_title, LoyaltyAccommodationFragment.class, "Camping");
+        choose(R.string.loyalty_my_personal_data_preferreddestination_title, LoyaltyPreferredDestinationFragment.class, "Krk");
+        String account = account();
+        // Only the tapped options go, so each list is back to what the seed holds.
+        assertTrue(account, account.contains("\"interests\":[\"SPORT\"],\"family_statuses\":[\"FAMILY\"]"));
+        assertTrue(account, account.contains("\"preferred_destinations\":[\"Poreč\"],\"preferred_accommodations\":[\"HOTEL\"]"));
+    }
+
+    @Test
     public void petsAnswerIsSentAsYesOrNull() throws Exception {
         personalData();
         // pets(1) waits for the stored no and picks yes; pets(0) then waits for yes and picks no.
@@ -236,6 +266,17 @@
         pets(0);
         // A no answer is stored as the text null, not as a JSON null.
         assertTrue(account().contains("\"travel_with_pets\":\"null\""));
+    }
+
+    @Test
+    public void unchangedPetsAnswerSendsNothing() throws Exception {
+        personalData();
+        // Left with no pick while the server switches the stored no to yes, and on the next visit
+        // back to no; each server value must survive the back that follows.
+        leftUnchanged(R.string.loyalty_my_personal_data_travelwithpets_title, LoyaltyTravelWithPetsFragment.class,
+                string(R.string.global_yes), "\"travel_with_pets\":\"YES\"");
+        leftUnchanged(R.string.loyalty_my_personal_data_travelwithpets_title, LoyaltyTravelWithPetsFragment.class,
+                string(R.string.global_yes), "\"travel_with_pets\":\"null\"");
     }
 
     /** Waits until the row of the stored answer is checked (0 yes, 1 no), then picks the other one and goes back. */
@@ -252,4 +293,18 @@
         screen.back();
         awaitTop(LoyaltyUserPersonalDataFragment.class);
     }
+
+    /**
+     * Opens a preference screen and, while it is open, writes the given field to the server; going
+     * back without a tap must send no update, which would overwrite this change made on the server
+     * meanwhile, so the field must read the same afterwards.
+     */
+    private void leftUnchanged(int row, Class<? extends BaseFragment> type, String choice, String update) throws Exception {
+        BaseFragment screen = preference(row, type, choice);
+        call("PUT", "loyalty/adacta/account", token, "{" + update + "}");
+        screen.back();
+        awaitTop(LoyaltyUserPersonalDataFragment.class);
+        String account = account();
+        assertTrue(account, account.contains(update));
+    }
 }
